A single ad placement can only be paced by a cooldown. Once its gap has passed it may show again, however often it has already shown since the app started. Operators should also be able to limit how many times one placement shows per app run, through a remote setting `singleAdMaxShowCount` with four values ordered like `singleAdCDTime`: splash, interstitial, reward, other. A placement at its limit should be reported to callers as cooling down until the process ends. Zero, a missing setting or a malformed one must mean no limit, so current configurations behave as today.

Today `isInCooldown` decides on time alone. It looks up the last marked time for `conf`, compares `now - lastShowTime` with `cooldownTime`, and returns false as soon as the gap is large enough. With `doMark` it then stores `now` and nothing else. So the class can say when a placement was last marked, but not how many times. A short cooldown over a long session therefore allows an unlimited number of shows, and the only lever an operator has is a longer gap, which also slows down the first few shows.

The number is easy to keep, because the place that marks a show is already a single line. `adCountMap` is declared right beside `lastShowTimeMap` with the same string key and an `Int` value, so it suits a count per `conf`. I increment it in the same branch that writes the time, so both records always move together. Calls with `doMark` false leave both maps alone, which matters because the preload code asks with false and the placement id; a mere question must not use up a show.

I put the limit inside `isInCooldown` rather than offering a separate public check. A separate check would do nothing until every caller learned to ask it, whereas callers of this function already treat true as a reason to hold the placement back. The preload path probably skips a placement that reports true, and that is also what I want for one that can no longer show. The cost is that the name now covers slightly more than a cooldown, so the function gets a short description that says so.

The condition becomes the time comparison and then `!isShowCapReached(adType, conf)`. In that order the new setting is read only when the gap has already passed, and a placement that is still cooling down follows the same path as before. When the cap is reached, control falls through to the existing `return true`, with neither map touched. The cooldown reading itself stays as it is; I copy its parsing style for the new setting instead of reworking it, because cooldown results must not shift with this feature.

Take an interstitial with `conf` "inter_a", a cooldown of 3000, and marking calls at 10000, 13000 and 16000. Under the present lines all three return false and the stored time ends at 16000. With `singleAdMaxShowCount` set to "0+2+0+0" the first two still return false and bring the count to 2. The third passes the time comparison, but 2 >= 2 holds, so it returns true and the stored time stays at 13000. A second interstitial placement, "inter_b", has its own count and is not affected.

The new setting has to be harmless when it is absent or wrong. A missing key makes the `!!` throw, and "0+two+0+0" makes `toInt` throw; `runCatching` turns both into four zeros. "0+2+0" has three parts, so `takeIf` gives null and the result is again zeros. Since the test requires `cap > 0`, zeros mean no limit and the outcome is decided by time alone, as it is now. A null `adType` also gets a cap of 0, and `NATIVE_SPLASH_AD` shares the splash value.

The counts live in memory like the times, so they start again when the process does. I considered storing them, but a stored count would need a day or some other period to reset on, and it would add to the saved data. An app that stays alive for days keeps a reached limit for all that time, which is what a limit per run means. The file's opening comment speaks of what is kept in memory, so it should mention the counts too.

A test should pin down the three-call example, including that the time is unchanged after the refusal. It should also check that repeated calls with `doMark` false never exhaust a limit, that two `conf` strings of one format count apart, and that missing, non-numeric and three-part settings leave the placement unlimited. One more case should show that a call inside the cooldown returns true without raising the count.

@@ -4,7 +4,8 @@
  * remote values read through AdConfigManager. Delays and repeats are coroutines on the class's own
  * main-thread scope, so they run on the main thread. Several settings are "+"-separated integer
  * strings, and each falls back to all zeros when a part is negative or the count of parts is
- * wrong. Cooldowns are kept in memory, while the user id, first-run times and an ad-open counter
+ * wrong. Cooldowns and show counts per placement are kept in memory, while the user id, first-run
+ * times and an ad-open counter
  * are stored in the "obvavoConf" store, which initSdk creates.
  */
 package app.ad
@@ -90,6 +91,10 @@
      * of one type cool down separately. Times are lost when the process ends.
      */
     private val lastShowTimeMap = mutableMapOf<String, Long>() // 在类中定义一个集合，用于存储每个广告的上次显示时间
+    /**
+     * Keyed like lastShowTimeMap. It counts how often isInCooldown has marked a conf since the
+     * process started, and isShowCapReached compares that count with the configured cap.
+     */
     private var adCountMap = mutableMapOf<String, Int>()
 
     private val enterGameTimeKey = "enterGameTime_key"
@@ -405,6 +410,10 @@
         launch { setFloatDelay() }
     }
 
+    /**
+     * True while conf must not show, either because its cooldown is still running or because it
+     * has used up its shows for this process. With doMark, a false result is recorded as a show.
+     */
     fun isInCooldown(adType: AdType?, conf: String, doMark: Boolean): Boolean {
         // "singleAdCDTime" holds four cooldowns in this order: splash, interstitial, reward,
         // other.
@@ -429,15 +438,36 @@
         val lastShowTime = lastShowTimeMap[conf] ?: 0L
         // Example: the last show was at 10000 and the cooldown is 3000. At 12000 the gap is 2000,
         // so this returns true and the map is unchanged. At 13000 it returns false and, with
-        // doMark, records 13000. A conf never shown counts from 0.
-        if (now - lastShowTime >= cooldownTime) {
-            // 记录本次显示时间
-            if (doMark) lastShowTimeMap[conf] = now
+        // doMark, records 13000, unless the show cap is reached. A conf never shown counts from 0.
+        if (now - lastShowTime >= cooldownTime && !isShowCapReached(adType, conf)) {
+            // 记录本次显示时间和次数
+            if (doMark) {
+                lastShowTimeMap[conf] = now
+                adCountMap[conf] = (adCountMap[conf] ?: 0) + 1
+            }
             adType.toString()
             return false
         }
         adType.toString()
         return true
+    }
+
+    private fun isShowCapReached(adType: AdType?, conf: String): Boolean {
+        // "singleAdMaxShowCount" holds four caps in the order of "singleAdCDTime": splash,
+        // interstitial, reward, other. A cap of 0 means no limit.
+        val caps = runCatching {
+            AdConfigManager.get().getMireVel("singleAdMaxShowCount")?.value
+                ?.split("+")?.map { it.toInt() }?.filter { it >= 0 }
+                ?.let { it.takeIf { it.size == 4 }?.toIntArray() }!!
+        }.getOrDefault(intArrayOf(0, 0, 0, 0))
+        val cap = when (adType) {
+            AdType.SPLASH_AD, AdType.NATIVE_SPLASH_AD -> caps[0]
+            AdType.INTERSTITIAL_AD -> caps[1]
+            AdType.REWARD_VIDEO_AD -> caps[2]
+            null -> 0
+            else -> caps[3]
+        }
+        return cap > 0 && (adCountMap[conf] ?: 0) >= cap
     }
 
     fun addFloatingContainer( activity: Activity) {
